Rank lists show each ring's play count, but the entity only exposes the raw listencount int, so a count such as 1234567 has to be shortened by every screen that shows it, and each may do it differently. The entity should offer one consistent short form, using the usual 万 and 亿 units for large counts, while the raw count stays unchanged.

Today listencount is a plain int with a getter and a setter that return and store the value unchanged. Nothing in the class turns it into text. A rank row that wants to show "1.2万" instead of "12345" has to do the arithmetic itself. Since JZQRankEntity travels through NativeOrRankBean lists and through a Kotlin event, that logic would probably end up copied in more than one place, with different rounding.

I want the shortening to live next to the field, as an ordinary method rather than a bean accessor. If I named it getListencountText or gave it an is/get prefix, a JSON library that introspects getters could start writing an extra property, and the stored shape of this entity must not change. So I will call it formatListencount, and getListencount keeps returning exactly what it returns now. The thresholds become two private static constants, TEN_THOUSAND and HUNDRED_MILLION, placed right after the listencount field so it is clear what they scale. Being static, they are not instance fields and do not add to the serialized form.

For the scaling I use integer arithmetic and truncate to one decimal. I do not use String.format with rounding, for two reasons. Rounding would turn 99999999 into "10000.0万" just below the 亿 boundary. It would also pull in locale-dependent decimal separators. The helper divides the count by a tenth of the unit, then splits the result into a whole part and one fractional digit. It drops a zero fraction, so 20000 shows as "2万" rather than "2.0万". Counts below 10000, including 0 and any negative value a careless setter call might store, come back as the plain number. The default 0 therefore shows as "0", not as something scaled.

Some example values. At present every count is just the int itself: getListencount gives 12345 and the caller is on its own. Under the new method:
- 9999 gives "9999".
- 12345 gives tenths = 12, so "1.2万".
- 20000 gives "2万".
- 99999999 gives tenths = 99999, so "9999.9万".
- 150000000 divided by 10000000 gives 15, so "1.5亿".
- Integer.MAX_VALUE, 2147483647, gives "21.4亿". No overflow is possible, because the divisors are at most 10000000 and the count is already an int.

A test should pin down the boundaries: 9999 against 10000 ("1万"), 99999999 against 100000000 ("1亿"), the dropping of a zero fraction, and the plain output for 0 and negatives. Nothing else in the class changes. The raw getter and setter stay as they are, so callers that read listencount directly keep working, and screens can switch to the formatted text at their own pace.

@@ -21,6 +21,12 @@
     private String singer;
     private String duration;
     private int listencount;
+    /**
+     * Thresholds used by formatListencount; counts below TEN_THOUSAND are shown as-is, counts
+     * below HUNDRED_MILLION in units of 万, larger ones in units of 亿.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
     private String aword;
     private String icon;
     private String mp3sz;
@@ -206,4 +212,27 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns listencount as short display text. Counts below 10000 (including 0 and negatives)
+     * are returned as the plain number; larger counts are truncated to one decimal in units of
+     * 万 or 亿, with a zero decimal dropped (12345 gives "1.2万", 20000 gives "2万").
+     * Not a bean getter, so it adds no property to serialized output.
+     */
+    public String formatListencount() {
+        if (listencount < TEN_THOUSAND) {
+            return String.valueOf(listencount);
+        }
+        if (listencount < HUNDRED_MILLION) {
+            return scaleToUnit(listencount, TEN_THOUSAND) + "万";
+        }
+        return scaleToUnit(listencount, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String scaleToUnit(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
